Promotion types look like flag values, yet the promotion model can only describe one promotion at a time. When a user picks several, the selection exists only as a list of rebuilt objects that carry a type and a name but no description. We want the model to express a whole selection as one integer, tell whether a given promotion belongs to it, recover the full promotions from those on offer in their original order and once per type, and produce a short text of the selected names with a chosen separator. Existing behaviour must stay as it is.

The model holds an `int` type, documented only as the promotion type, next to a name and a description. Nothing in that comment says how the numbers are laid out. The callers give it away: the promotion adapter compares `getType()` with 0x04000000, 0x08000000, 0x10000000, 0x20000000 and 0x40000000. Each of those has exactly one bit set, so they can share an `int` without colliding.

The need comes from how a selection travels. The query result screen builds a fresh `HotelPromotionDataModel` from a filter node by setting the name and parsing the node id into the type, and its promotion filter callback takes an `ArrayList` of these models. Those lines set no description, so a rebuilt object is probably poorer than the one it came from. There is also no compact form of the selection and no shared way to ask whether a promotion is part of it.

I want the model to own this, because the meaning of the type is the model's business. Four operations cover it: `combineTypes` folds a collection into one value, `isIncludedIn` tests one promotion against that value, `selectFrom` goes back from the value to the promotions on offer, and `joinNames` gives the text for a summary. A separate selection class is the obvious alternative, but it would hold a single `int` and send every caller through one more type, while the screen already passes around plain lists.

Adding a stored field for the combined value is another option, and I reject it. A selection is a property of several promotions, not of one, and the class is serializable with a fixed `serialVersionUID`, so I prefer to leave its stored shape alone. Methods do not alter the serialized fields, and with the UID pinned they do not alter compatibility either. I also avoid names starting with `get`, in case some bean-style mapper reads this class.

Take two selected promotions with types 0x04000000 and 0x10000000. Today the only thing to hand on is the two objects. With the new code `combineTypes` starts at 0 and ORs each type in, giving 0x14000000, which is 335544320 in decimal. A promotion of type 0x10000000 asked about that value computes 0x14000000 & 0x10000000, gets its own type back and answers true. One of type 0x08000000 gets 0 and answers false.

The membership test compares the masked result with the promotion's own type rather than checking that it is non-zero. For single-bit types the two are equivalent. If a type ever carries two bits, the non-zero check would accept it when only one of them is selected, and I consider the stricter answer the safer one. Comparing for equality also avoids a greater-than-zero test, which would go wrong on the sign bit.

Type 0 needs its own rule. It is the default of an `int` field, so a model whose type is never set has it, and masking with 0 always yields 0, which would equal the type and make the promotion a member of every selection. `isIncludedIn` therefore answers false for it. `combineTypes` agrees with that without special handling, since ORing 0 contributes nothing, and an empty collection gives 0, which includes nobody.

For the way back, `selectFrom` walks the promotions on offer and keeps the included ones in a `LinkedHashSet`. Equality here is `type == that.type`, so the set holds one promotion per type, and adding a second with the same type leaves the first in place. That is precisely the rule I want, and the linked variant keeps the order of the offer. The comment inside `equals` should say that this operation now leans on it, so that nobody widens equality to the name without noticing.

To see it with values: if the offer is 0x04000000 with name A, 0x08000000 with name B, 0x10000000 with name C and a second 0x10000000 with name D, then selecting 0x14000000 returns A and C. The objects are the very ones in the offer, so their descriptions come along. The result is an `ArrayList`, because that is what the promotion filter callback accepts, and the caller can change it freely without touching the offer.

The summary text is a plain join in iteration order. A missing name would otherwise print as the word null in front of the user, so null and zero-length names are skipped together with their separator. With names A, null and C and a comma as separator the result is A,C. The separator is a parameter because the screen, not the model, should decide between a comma and the Chinese enumeration mark. Only the names that appear decide where separators go, so a skipped first name leaves no leading one.

The existing methods next to the new ones ask `PatchDispatcher.getPatch` for class number 4685 and their own index before doing the ordinary work; `getName` uses 3 and `equals` uses 7. I follow that with 10 to 13. The three static operations have no instance to pass, so they hand over null as the target. Two things still have to be checked: that those numbers are free, and that the dispatcher answers null for an index without a replacement, which is probably so given how the result is tested everywhere.

Both the folding and the test read the type through `getType()`, so a replaced getter influences them alike and the two cannot drift apart. The comment on the type field has to state the one-bit contract, since combining is only reversible under it: types 1, 2 and 3 in one offer would make a selection of 1 and 2 include 3 as well. I do not enforce this, because rejecting a value would change what callers can set today. Null collections and null elements are not catered for either; they fail with the usual exception.

A test should pin down the 0x14000000 example in both directions, the empty selection giving 0, and type 0 being excluded from every value, including one with all bits set. It should also check that `selectFrom` keeps offer order, returns the first of two promotions sharing a type, and returns the same instances with their descriptions. For the names, a null in the first, middle and last position is enough. Callers keep working as they are; moving the screens over to these operations is a separate step.

@@ -3,13 +3,17 @@
  * public method first asks PatchDispatcher.getPatch for a replacement under its own index and
  * returns the dispatch result when one exists. Equality and hashing depend on the type alone. Two
  * objects with the same type but different text are therefore interchangeable in sets and as map
- * keys. toString prints all three fields.
+ * keys. toString prints all three fields. A selection of promotions can be folded into one int of
+ * type bits, tested for membership and turned back into the promotions on offer.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
@@ -24,6 +28,9 @@
     private static final long serialVersionUID = 2267033780437912340L;
     /**
      * 商品促销类型
+     * <p>
+     * Each type is expected to occupy a single bit of its own, so that several types can be combined
+     * into one int and told apart again. 0 means that no type is set.
      */
     private int type;
     /**
@@ -52,6 +59,32 @@
         }
     }
 
+    /**
+     * Folds the types of the given promotions into one value. An empty collection gives 0.
+     */
+    public static int combineTypes(Collection<HotelPromotionDataModel> promotions) {
+        if (PatchDispatcher.getPatch(4685, 10) != null) {
+            return ((Integer) PatchDispatcher.getPatch(4685, 10).dispatch(10, new Object[]{promotions}, null)).intValue();
+        }
+        int combinedTypes = 0;
+        for (HotelPromotionDataModel promotion : promotions) {
+            combinedTypes |= promotion.getType();
+        }
+        return combinedTypes;
+    }
+
+    /**
+     * Tells whether this promotion belongs to a selection made by combineTypes. A promotion without
+     * a type belongs to none.
+     */
+    public boolean isIncludedIn(int combinedTypes) {
+        if (PatchDispatcher.getPatch(4685, 11) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(4685, 11).dispatch(11, new Object[]{Integer.valueOf(combinedTypes)}, this)).booleanValue();
+        }
+        int ownType = getType();
+        return ownType != 0 && (combinedTypes & ownType) == ownType;
+    }
+
     public String getName() {
         if (PatchDispatcher.getPatch(4685, 3) != null) {
             return (String) PatchDispatcher.getPatch(4685, 3).dispatch(3, new Object[0], this);
@@ -68,6 +101,28 @@
         }
     }
 
+    /**
+     * Joins the names of the given promotions in their order. Null and zero-length names are left
+     * out together with their separator.
+     */
+    public static String joinNames(Collection<HotelPromotionDataModel> promotions, String separator) {
+        if (PatchDispatcher.getPatch(4685, 12) != null) {
+            return (String) PatchDispatcher.getPatch(4685, 12).dispatch(12, new Object[]{promotions, separator}, null);
+        }
+        StringBuilder names = new StringBuilder();
+        for (HotelPromotionDataModel promotion : promotions) {
+            String promotionName = promotion.getName();
+            if (promotionName == null || promotionName.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(promotionName);
+        }
+        return names.toString();
+    }
+
     public String getDescription() {
         if (PatchDispatcher.getPatch(4685, 5) != null) {
             return (String) PatchDispatcher.getPatch(4685, 5).dispatch(5, new Object[0], this);
@@ -82,6 +137,23 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * Returns the available promotions that belong to the combined types, in their given order and
+     * once per type.
+     */
+    public static ArrayList<HotelPromotionDataModel> selectFrom(Collection<HotelPromotionDataModel> available, int combinedTypes) {
+        if (PatchDispatcher.getPatch(4685, 13) != null) {
+            return (ArrayList<HotelPromotionDataModel>) PatchDispatcher.getPatch(4685, 13).dispatch(13, new Object[]{available, Integer.valueOf(combinedTypes)}, null);
+        }
+        LinkedHashSet<HotelPromotionDataModel> selected = new LinkedHashSet<HotelPromotionDataModel>();
+        for (HotelPromotionDataModel promotion : available) {
+            if (promotion.isIncludedIn(combinedTypes)) {
+                selected.add(promotion);
+            }
+        }
+        return new ArrayList<HotelPromotionDataModel>(selected);
     }
 
     @Override
@@ -99,7 +171,8 @@
         HotelPromotionDataModel that = (HotelPromotionDataModel) o;
 
         // Name and description are ignored, so a HashSet keeps only one promotion per type; adding
-        // a second one with the same type leaves the first in place.
+        // a second one with the same type leaves the first in place. selectFrom relies on this to
+        // return each type once.
         return type == that.type;
     }
 
